Stage boundary planning repeats the same five word counts in three separate branches. Each branch also has its own hard-coded divisor (9514, 7847, 3231), and each divisor quietly includes words of a last slot that never gets a boundary. Changing one word count means updating several shares and divisors by hand and keeping them in step. The boundaries also cannot be computed without an activity and the preference store. The weights should be defined once, and every stage should be planned from its starting slot. It should also be possible to compute the boundary string for a stage id and a level directly. Stored values, labels and logs must stay exactly as they are today.

Today saveStageLevels reads the current level from PrefsStore and computes levelsLeft as 100 minus that level. It writes the stage preference and then branches on the id. Each of the three handled ids has its own block. The block writes a label from PrefsStore.slotLabels, declares a totalWords constant and computes one truncated share per planned slot. It then adds the shares into running boundaries, concatenates them with leading commas, logs the string and stores it. Stage "1" plans the weights 589, 1078, 1915, 2701 and 1444 over 9514. Stage "2" plans 1915, 2701 and 1444 over 7847. Stage "3" plans 1444 over 3231.

The divisors are not arbitrary. The five weights sum to 7727, and 9514 minus 7727 is 1787. The last three sum to 6060, and 7847 minus 6060 is also 1787. 3231 minus 1444 is 1787 again. Every stage therefore divides by the words of all slots from its starting slot through a sixth, final slot of 1787 words. That final slot gets no boundary. This is why the existing comment can say the last boundary stays under 100. The labels follow the same layout: stage "1" stores slotLabels[0], "2" stores slotLabels[2] and "3" stores slotLabels[4], which is the index of the first planned slot in each case. So the three branches are one computation with a different starting slot. The code just does not say so.

The weakness is maintenance and testability. Changing the 2701 count means touching two share lines and also recomputing two divisors, 9514 and 7847. Nothing checks that they agree, and a mismatch would shift every later boundary without any error. The only way to get the boundary string today is to run saveStageLevels against an activity and a real PrefsStore. The boundaries are then read back through getIndividualStringsFromStringWithCommas. A pure function from stage id and level to the string would let the arithmetic be checked directly.

My plan is a single table of slot word counts: 589, 1078, 1915, 2701, 1444 and 1787, in slot order. A second table maps each entry of stageIds to its first slot, with -1 for stageIds[0] so that it stays unplanned as it is now. A new public static planStageLevels takes a stage id and a current level. It sums the words from the first slot to the end of the table to get totalWords. It then walks from the first slot up to, but not including, the last slot, adding each truncated share to a running level and appending ",<level>". For an id that cannot be planned it returns null. A small private lookup turns a stage id into its first slot.

saveStageLevels then becomes short. It reads the level and writes the preference exactly as before. It looks up the first slot. If the slot is valid, it writes slotLabels[firstSlot] under stageKey, gets the string from planStageLevels, logs it with the same "Stage Change Levels: " text and stores it under stageChangeLevelsKey. Otherwise it falls into the unchanged else branch that logs "Error defining Stage Preference!". The write order is unchanged: preference, then label, then boundaries. Anything that watches those keys sees the same sequence.

I also considered a smaller option that the code seems to invite: pulling the five weights into named constants and keeping the three branches. That still leaves three hand-written divisors and three copies of the summing and concatenation, which is the part most likely to drift. Deriving the divisor from the table removes the hidden 1787 entirely. It also makes the "last slot has no boundary" rule one loop bound instead of a property of three magic numbers. I also decided not to fold the stage-to-label mapping into a separate table. The label index is the first slot index, so one table covers both.

The result must match the current output exactly, so the arithmetic has to stay the same expression. Each share stays (int) ((double) weight / totalWords * levelsLeft). The weight is divided first as a double, then multiplied, then truncated. The running boundary adds the truncated shares one by one, as the current sums do. The divisor is an int either way, so (double) 589 / 9514 and (double) 589 / a summed 9514 are the same floating-point operation. I keep the existing comment about the double cast next to the new loop, because it is still the reason for the cast.

The first worked example is stage "1" from level 0, so levelsLeft is 100. The current lines give shares of 6, 11, 20, 28 and 15, and the stored string is ",6,17,37,65,80". Under the new lines the table sum from slot 0 is 9514. The loop runs slots 0 to 4. 589/9514*100 is about 6.19, giving 6. 1078 gives 11.33, or 11. 1915 gives 20.13, or 20. 2701 gives 28.39, or 28. 1444 gives 15.18, or 15. The running levels are 6, 17, 37, 65 and 80, so the string is identical.

The second example is stage "3" from level 50. The current lines compute 1444/3231*50, about 22.35, and store ",72". The new lines start at slot 4, and the sum of 1444 and 1787 is 3231. The loop covers only slot 4, because slot 5 is the excluded last slot. The share is 22 and the string is again ",72". Stage "2" from 0 sums to 7847 and gives 24, 34 and 18, so it stores ",24,58,76" exactly as the existing comment says.

Edge cases stay as they are. At level 100, levelsLeft is 0, every share is 0 and every boundary equals the current level, as the levelsLeft comment already states. I move that comment into planStageLevels along with the computation. For stageIds[0] or an unknown id, the preference is still written first and only the error is logged. No label or boundaries are written, which matches the old final else.

A null stage id currently throws at stageId.equals after the preference write. I keep that by writing the lookup as stageId.equals(stageIds[i]) rather than the reversed call, so the failure point does not move. planStageLevels returns null rather than an empty string for an unplanned id. That way a caller can tell "no plan" apart from a plan with no boundaries, which the table shape cannot produce anyway.

Nothing callers rely on changes. stageIds keeps its name, values and public static form, because stage choosing passes stageIds[1] to [3] through the delete-words helper into saveStageLevels. saveStageLevels keeps its signature. getIndividualStringsFromStringWithCommas is untouched, and it will probably keep being used by the result screen to read the stored boundaries back. The stored format, a comma before every value, is exactly what the new loop produces, since it prepends "," before each boundary.

The new tables are private. Only planStageLevels is added to the public surface, so that tests and any other code can compute boundaries without a PrefsStore. The file header comment gets one more sentence about the single slot table and the pure planning method. Its other sentences describe behaviour that stays the same.

A test should pin the three worked strings: stage "1" at level 0 gives ",6,17,37,65,80", stage "2" at 0 gives ",24,58,76" and stage "3" at 50 gives ",72". It should also check that stageIds[0] and an unknown id return null, and that level 100 gives boundaries all equal to 100 for each stage. Feeding each planned string through getIndividualStringsFromStringWithCommas should give five, three and one values, which ties the planner to the reader. Existing tests that call saveStageLevels with "1" and "2" should see the same stored values as before.

@@ -3,7 +3,8 @@
  * 100 into weighted shares and stores the running boundaries in PrefsStore as a comma-led string,
  * which getIndividualStringsFromStringWithCommas splits back into values. It reads the current
  * level, writes the chosen stage id and a stage label, then writes the boundaries. Stage "1" plans
- * five boundaries, "2" three and "3" one.
+ * five boundaries, "2" three and "3" one. The slot word counts live once in slotWords, and
+ * planStageLevels builds the boundary string from a stage id and level without touching PrefsStore.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -15,8 +16,61 @@
     Activity activity;
     public static final String[] stageIds = {"0", "1", "2", "3"};
 
+    // Words per slot, in slot order: A1, A2, B1, B2, C1 and the closing slot. The closing slot
+    // counts towards every total but never gets a boundary of its own.
+    private static final int[] slotWords = {589, 1078, 1915, 2701, 1444, 1787};
+    // First planned slot for each entry of stageIds. It is also the index of the stage label in
+    // PrefsStore.slotLabels. -1 marks an id that is not planned.
+    private static final int[] stageFirstSlots = {-1, 0, 2, 4};
+
     public StageLevelPlanner (Activity activity) {
         this.activity = activity;
+    }
+
+    private static int getFirstSlot (String stageId) {
+        for (int i = 0; i < stageIds.length; i++) {
+            if (stageId.equals(stageIds[i])) {
+                return stageFirstSlots[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the comma-led boundary string for a stage from the given level, in the form
+     * getIndividualStringsFromStringWithCommas reads back. totalWords sums slotWords from the
+     * stage's first slot through the closing slot, and every slot but the closing one gets
+     * weight / totalWords * levelsLeft levels, truncated. From level 0, stage "1" gives
+     * ",6,17,37,65,80" and stage "2" gives ",24,58,76". From level 50, stage "3" gives ",72".
+     * Returns null for an id that is not planned.
+     */
+    public static String planStageLevels (String stageId, int currentLevel) {
+
+        int firstSlot = getFirstSlot(stageId);
+
+        if (firstSlot < 0) {
+            return null;
+        }
+
+        // levelsLeft is the span still to plan. At level 100 it is 0, and every boundary equals
+        // the current level.
+        int levelsLeft = 100 - currentLevel;
+
+        int totalWords = 0;
+        for (int slot = firstSlot; slot < slotWords.length; slot++) {
+            totalWords += slotWords[slot];
+        }
+
+        String changeLevels = "";
+        int changeLevel = currentLevel;
+        // The double cast turns the weight into a fraction before it is multiplied. Integer
+        // division such as 589 / 9514 would give 0 for every share.
+        for (int slot = firstSlot; slot < slotWords.length - 1; slot++) {
+            changeLevel += (int) ((double) slotWords[slot] / totalWords * levelsLeft);
+            changeLevels = changeLevels + "," + String.valueOf(changeLevel);
+        }
+
+        return changeLevels;
     }
 
     /**
@@ -73,78 +127,17 @@
         PrefsStore ps = new PrefsStore(activity, PrefsStore.getActiveUser(activity));
 
         int currentLevel = ps.readValue(PrefsStore.levelKey).getValue();
-        // levelsLeft is the span still to plan. At level 100 it is 0, and every boundary equals
-        // the current level.
-        int levelsLeft = 100 - currentLevel;
         // The preference is written before the id is checked. An id not handled below, including
         // stageIds[0], still stores it and then only logs an error.
         ps.writeValue(PrefsStore.stagePreferenceKey, stageId);
 
-        if (stageId.equals(stageIds[1])) {
+        int firstSlot = getFirstSlot(stageId);
 
-            ps.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[0]);
+        if (firstSlot >= 0) {
 
-            // Each share is weight / totalWords * levelsLeft, truncated. From level 0 the shares
-            // are 6, 11, 20, 28 and 15, giving ",6,17,37,65,80". The weights sum to less than the
-            // divisor, so the last boundary stays under 100.
-            int totalWords = 9514;
-            // The double cast turns the weight into a fraction before it is multiplied. Integer
-            // division such as 589 / 9514 would give 0 for every share.
-            int a1Levels = (int) ((double) 589 / totalWords * levelsLeft);
-            int a2Levels = (int) ((double) 1078 / totalWords * levelsLeft);
-            int b1Levels = (int) ((double) 1915 / totalWords * levelsLeft);
-            int b2Levels = (int) ((double) 2701 / totalWords * levelsLeft);
-            int c1Levels = (int) ((double) 1444 / totalWords * levelsLeft);
+            ps.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[firstSlot]);
 
-            int a1ChangeLevel = currentLevel + a1Levels;
-            int a2ChangeLevel = currentLevel + a1Levels + a2Levels;
-            int b1ChangeLevel = currentLevel + a1Levels + a2Levels + b1Levels;
-            int b2ChangeLevel = currentLevel + a1Levels + a2Levels + b1Levels + b2Levels;
-            int c1ChangeLevel = currentLevel + a1Levels + a2Levels + b1Levels + b2Levels + c1Levels;
-
-            String changeLevels = "," + String.valueOf(a1ChangeLevel) + ","
-                                      + String.valueOf(a2ChangeLevel) + ","
-                                      + String.valueOf(b1ChangeLevel) + ","
-                                      + String.valueOf(b2ChangeLevel) + ","
-                                      + String.valueOf(c1ChangeLevel);
-
-            Log.i("MYTAG", "Stage Change Levels: " + changeLevels);
-
-            ps.writeValue(PrefsStore.stageChangeLevelsKey, changeLevels);
-
-        } else if (stageId.equals(stageIds[2])) {
-
-            ps.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[2]);
-
-            // From level 0 the shares are 24, 34 and 18, stored as ",24,58,76".
-            int totalWords = 7847;
-            int b1Levels = (int) ((double) 1915 / totalWords * levelsLeft);
-            int b2Levels = (int) ((double) 2701 / totalWords * levelsLeft);
-            int c1Levels = (int) ((double) 1444 / totalWords * levelsLeft);
-
-            int b1ChangeLevel = currentLevel + b1Levels;
-            int b2ChangeLevel = currentLevel + b1Levels + b2Levels;
-            int c1ChangeLevel = currentLevel + b1Levels + b2Levels + c1Levels;
-
-            String changeLevels = "," + String.valueOf(b1ChangeLevel) + ","
-                                      + String.valueOf(b2ChangeLevel) + ","
-                                      + String.valueOf(c1ChangeLevel);
-
-            Log.i("MYTAG", "Stage Change Levels: " + changeLevels);
-
-            ps.writeValue(PrefsStore.stageChangeLevelsKey, changeLevels);
-
-        } else if (stageId.equals(stageIds[3])) {
-
-            ps.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[4]);
-
-            // From level 50, 1444 / 3231 * 50 truncates to 22, stored as ",72".
-            int totalWords = 3231;
-            int c1Levels = (int) ((double) 1444 / totalWords * levelsLeft);
-
-            int c1ChangeLevel = currentLevel + c1Levels;
-
-            String changeLevels = "," + String.valueOf(c1ChangeLevel);
+            String changeLevels = planStageLevels(stageId, currentLevel);
 
             Log.i("MYTAG", "Stage Change Levels: " + changeLevels);
 
